The hot header on the live page only ever presents the first of the top actors, even when the response carries several, so the others never get any exposure. When there is more than one actor, the header should take turns through all of them in response order, a few seconds each, and start over after the last. A tap must always act on the actor being displayed, and the content must not change under the user's finger. The header should not keep cycling while its window is hidden or after it leaves the screen. With a single actor it should behave as it does today.

Today setNewData reads getTopActorRsp.data.list!![0], fills the views from that one actor and forgets the rest of the response. Nothing in the header keeps the list, so there is no later moment at which a second or third actor could appear. The data is delivered, but only the entry at index 0 ever reaches the screen.

The need splits into two parts: drawing one actor, and deciding which actor to draw. At the moment both live in setNewData. I separate them, so that a private showActor takes a GetTopActorRsp.Actor and does all the view work that setNewData does now, while setNewData picks the first actor, stores the list and starts the rotation. The SetTextI18n suppression moves with the text assignments, because that is where it applies.

Take a response with three actors whose actorNickname values are A, B and C. Under the present lines roomName reads "主播：A" until the next call of setNewData. Under the new lines it still reads "主播：A" at first, then changes to B after about five seconds and to C after about ten. At the next turn currentIndex is 2, and (2 + 1) % 3 gives 0, so A returns.

With a response of one actor, startRotation finds that actors.size is not greater than 1 and posts nothing. The header then draws that actor once and stays still, which is what happens now. This matters because the modulo would otherwise keep redrawing the same entry and reloading its images every five seconds for no benefit.

I considered a pager or a flipper with one child per actor. That would need a new item layout and several copies of the bound views, whereas the existing binding already holds every view that one actor needs. Rebinding the same views is what setNewData does on each new response, so a timed rebind adds no new kind of operation. The cost is that the switch is immediate rather than a slide, and I accept that here.

For the timer I use View.postDelayed with a single Runnable instead of a separate timer or coroutine. The Runnable runs on the main thread, where views have to be touched, and removeCallbacks cancels it. startRotation always calls stopRotation first, so at most one turn is pending however many times it is called. A refresh that arrives halfway through an interval therefore restarts the full five seconds instead of creating a second chain.

The timer must not outlive the header's time on screen. A pending callback holds the view, and each turn starts image loads that nobody would see. I override onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That single callback covers both the app going to the background and the header leaving the window, so I need no separate attach and detach overrides.

LiveFragment constructs the header itself and later calls setNewData on it, so data can probably arrive before the view is attached. startRotation therefore checks windowVisibility, which is GONE for a view without a window. In that case the first actor is drawn and no timer is posted. The timer starts later, when onWindowVisibilityChanged reports VISIBLE, and by then the actor list is already stored.

Taps need more care than before. The click listener captures the actor it was created for, and showActor replaces that listener on every turn, so a normal tap matches what is displayed. The risky case is a finger that goes down on A just before the turn and comes up after it: the click would then act on B. I avoid this by stopping the rotation when a touch down is accepted and starting it again on ACTION_UP or ACTION_CANCEL. The click that follows ACTION_UP is handled long before the new five-second delay expires.

I do this in dispatchTouchEvent because the header sees the gesture there even though a child handles it. The result of the super call is important on ACTION_DOWN. If no child accepts the touch, the header does not receive the rest of that gesture, and stopping at that point would leave the rotation stopped with no event to restart it. So I only set isTouching when handled is true. The return value is passed on unchanged, so touch routing stays as it is.

The isTouching flag also covers a refresh that arrives while a finger is down. setNewData still replaces the content at once, as it does today, but startRotation sees the flag and posts nothing. The touch up then starts the timer for the new list. Without the flag, a long press during a refresh could still run into a turn.

The failure behaviour of setNewData should stay the same. A null list still throws on the non-null assertion, and an empty list still throws on index 0. I read and draw newActors[0] before assigning actors, so neither case leaves an empty list behind for the Runnable, where actors.size as a divisor would be zero. Calling toList takes a snapshot, so a later change to the response's own list cannot shift the positions during rotation.

Because views are now reused between actors, leftover content becomes more likely. The mode label is already hidden explicitly when modeLabelPath is empty, so an actor without a label does not inherit the previous one; I only reword that comment, since the previous content may now come from the same response. The comment on the click listener and the description at the top of the file need the same correction. For images I assume that a new load into the same view replaces the earlier one, as refreshes probably rely on already, but that is worth checking with a slow network.

Tests should drive the main looper's clock. With three actors in a visible window, they should pin the order A, B, C, A and check that a tap after the first turn acts on B. With one actor, nothing should be posted. Further cases are a touch held for longer than five seconds, which must leave the same actor in place until the finger lifts, a hidden window, which must stop the turns and resume them from the same actor when it becomes visible, and an empty list, which must still throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a header view with the first actor of a top-actor response and routes taps on its banner.
- * The binding is inflated into this layout when it is built. setNewData then writes the names,
- * gift text, images and the visibility of the play animation and mode label. Each call also
- * replaces the banner's click listener with one bound to the newly shown actor. A tap opens the
+ * Shows the actors of a top-actor response in turn and routes taps on the banner.
+ * The binding is inflated into this layout when it is built. setNewData shows the first actor and,
+ * when there are more, starts a rotation through all of them. The rotation runs only while the
+ * window is visible and no finger is on the header. Showing an actor writes the names, gift text,
+ * images and the visibility of the play animation and mode label. It also replaces the banner's
+ * click listener with one bound to the newly shown actor. A tap opens the
  * live room, a name card route, or asks the owning LiveFragment to request room info.
  */
 package com.galmeto.module_live.ui.main.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import app.image2.ImageLoader
@@ -25,6 +28,9 @@
 import com.galmeto.module_live.ui.main.LiveFragment
 import com.tendcloud.dot.DotOnclickListener
 
+/** How long one actor stays in the header before the next one is shown. */
+private const val HEADER_ROTATE_INTERVAL_MS = 5000L
+
 class LiveHotHeader(context: Context, val liveFragment: LiveFragment) :
     RelativeLayout(context) {
 
@@ -35,15 +41,38 @@
     var binding: LiveHotHeaderBinding =
         LiveHotHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Actors of the last response, in response order. */
+    private var actors: List<GetTopActorRsp.Actor> = emptyList()
+
+    /** Index in actors of the actor on screen. */
+    private var currentIndex = 0
+
+    /** True from an accepted touch down until that gesture ends. */
+    private var isTouching = false
+
+    /** Shows the next actor, going back to the first after the last, and posts the next turn. */
+    private val rotateRunnable: Runnable = Runnable {
+        currentIndex = (currentIndex + 1) % actors.size
+        showActor(actors[currentIndex])
+        startRotation()
+    }
+
     init {
         initViews()
     }
 
+    fun setNewData(getTopActorRsp: GetTopActorRsp) {
+        // A null list throws on the non-null assertion, and an empty list throws on index 0. Both
+        // happen before actors is assigned, so the rotation never sees an empty response.
+        val newActors = getTopActorRsp.data.list!!.toList()
+        showActor(newActors[0])
+        actors = newActors
+        currentIndex = 0
+        startRotation()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setNewData(getTopActorRsp: GetTopActorRsp) {
-        // Only the first actor is shown. A null list throws on the non-null assertion, and an
-        // empty list throws on index 0.
-        val actor = getTopActorRsp.data.list!![0]
+    private fun showActor(actor: GetTopActorRsp.Actor) {
         binding.roomName.text = "主播：${actor.actorNickname}"
         // Nicknames over 6 characters are cut, e.g. "abcdefgh" becomes "abcdef...".
         if (!TextUtils.isEmpty(actor.userNickname) && actor.userNickname.length > 6) {
@@ -80,7 +109,8 @@
 
         ImageLoader.loadAvatar(binding.liveUserHead, actor.userPortrait)
 
-        // The listener captures this call's actor, so a tap acts on the data shown last.
+        // The listener captures this call's actor and is replaced on every turn, so a tap acts on
+        // the actor on screen.
         binding.headerBanner.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             onActorClick(actor, view = it)
         })
@@ -92,13 +122,53 @@
             binding.animPlayLayout.visibility = View.VISIBLE
         }
 
-        // The label is hidden explicitly, so an image from earlier data does not stay visible.
+        // The label is hidden explicitly, so the previous actor's image does not stay visible.
         if (!TextUtils.isEmpty(actor.modeLabelPath)) {
             binding.liveModeLabel.visibility = View.VISIBLE
             ImageLoader.loadImage(binding.liveModeLabel, actor.modeLabelPath)
         } else {
             binding.liveModeLabel.visibility = View.GONE
         }
+    }
+
+    // Restarts the full interval. Nothing is posted for a single actor, during a touch, or while
+    // the view has no visible window.
+    private fun startRotation() {
+        stopRotation()
+        if (actors.size > 1 && !isTouching && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, HEADER_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    // Holds the current actor while a finger is down, so a tap cannot land on the next one.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not stop the rotation.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                stopRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startRotation()
+            }
+        }
+        return handled
     }
 
     fun initViews() {
